FanKongFragment's binding spells out the same debouncing click handler twice, once for start_weizhi and once for ral_start, and both only forward to onViewClicked. The duplication should go, so that the clicks are routed in one place while behaving exactly as they do now.

The constructor looks up start_weizhi and ral_start and gives each view its own anonymous DebouncingOnClickListener. The two bodies are identical: each doClick calls target.onViewClicked(p0) with the clicked view. onViewClicked already branches on the view id, so nothing depends on which listener instance fires. The second copy exists only because the pattern was repeated per view. If the forwarding ever changes, both copies have to be kept in step.

I will build one DebouncingOnClickListener in the constructor before the lookups and pass that same instance to setOnClickListener on both views. I considered a named inner class or a listener field on the binding. A local is enough, because unbind never needs the listener itself. It detaches by calling setOnClickListener(null) on the stored startWeizhiView and startView references, and those stay as they are. A field would also be one more reference to clear in unbind.

Sharing the instance should not change debouncing. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag static, so a click on one view already suppresses a quick follow-up on the other, whether there are one or two listener instances. Take a tap on start_weizhi followed immediately by a tap on ral_start. Today the second tap is probably dropped by the shared flag, and with one instance it is dropped the same way. A single tap on ral_start still reaches onViewClicked with the ral_start view, so the id-based branch picks the same case as before. target is the constructor parameter, and the anonymous class already captures it, so capturing it once is fine.

Binding order stays the same: each field is still cast and stored before its listener is attached, and a missing view still throws from findRequiredView with the same message. The comment above the listener moves along with it and now says that one listener serves both views. The comment in unbind that speaks of "these anonymous classes" becomes wrong and needs rewording. A test should click each view and check that onViewClicked receives that exact view, then check after unbind that neither view holds a click listener.

@@ -37,26 +37,22 @@
         target.mFilterContentView = Utils.findRequiredViewAsType(source, R.id.mFilterContentView, "field 'mFilterContentView'", SmartRefreshLayout.class);
         target.dropDownMenu = Utils.findRequiredViewAsType(source, R.id.dropDownMenu, "field 'dropDownMenu'", DropDownMenu.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.start_weizhi, "field 'startWeizhi' and method 'onViewClicked'");
-        target.startWeizhi = Utils.castView(view, R.id.start_weizhi, "field 'startWeizhi'", TextView.class);
-        startWeizhiView = view;
-        // The debouncing listener drops rapid repeat clicks before forwarding the view to
-        // onViewClicked, which branches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both clickable views. It drops rapid repeat clicks before
+        // forwarding the view to onViewClicked, which branches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.start_weizhi, "field 'startWeizhi' and method 'onViewClicked'");
+        target.startWeizhi = Utils.castView(view, R.id.start_weizhi, "field 'startWeizhi'", TextView.class);
+        startWeizhiView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ral_start, "field 'start' and method 'onViewClicked'");
         target.start = Utils.castView(view, R.id.ral_start, "field 'start'", RelativeLayout.class);
         startView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -74,7 +70,7 @@
         target.start = null;
 
         // Removing the listeners stops the views from keeping a reference to the fragment through
-        // these anonymous classes.
+        // the shared anonymous listener.
         startWeizhiView.setOnClickListener(null);
         startWeizhiView = null;
         startView.setOnClickListener(null);
